DSDMaterialStock declares a second set of map keys, the NEW_ constants, but neither map conversion uses them. A map keyed that way loads as an empty stock line, and a stock line can only be written under the long key names. There is also nowhere to hold the value that belongs under NEW_MATNO. Callers should be able to read and write a stock line in the NEW_ layout, including the NEW_MATNO value, so they need not translate keys by hand. Existing map conversions must keep giving exactly what they give today.

The class has two vocabularies for the same map. One is the long set, UOM, PLANQTY, ACTQTY and STOCK_TYPE, and the other is the NEW_ set, where NEW_UOM is "2", NEW_PLANQTY is "3" and NEW_MATNO is "0". The map constructor and convertToMap both speak only the first one. The second exists purely as constants, so anyone who holds a map in that layout has to copy each value across to the long key before this class can make sense of it.

The failure on reading is quiet. The constructor asks containsKey for each long name and skips the field when the answer is no. A map that is full of good data under the NEW_ keys therefore produces an object whose fields are all null, with no exception to hint that the wrong keys were used. On the writing side there is simply no way to ask for the other keys.

A concrete case: take a map with "0" holding "4711", "2" holding "CS" and "3" holding "10". Under the present constructor none of the four long names is found, so uom, planQty, actQty and stockType all stay null, and the "4711" has no field it could go to anyway. With the short layout requested, the same map gives matNo "4711", uom "CS" and planQty "10". actQty and stockType stay null because their keys really are absent.

The missing field matters as much as the missing keys. The NEW_ set has one more member than the long set, namely NEW_MATNO, and the fields next to stockType offer no home for it. If I mapped only the four shared values, a caller reading and rewriting a short map would silently lose an entry. So I add a matNo string with a getter and a setter, held as plain text like uom and the two quantities.

The tempting shortcut is to let the existing constructor accept either key for each field. I decide against it. The NEW_ keys are bare digits, and the comment on the constants already warns that NEW_MATNO has the same text as DC_BASE_UOM and cannot be told apart by value. A map that happens to carry an entry under "0" or "2" for some other purpose would suddenly fill fields that are null today. Guessing the layout from such keys is too weak a signal.

Instead the caller states the layout. A second constructor takes the map and a boolean shortKeys, and the one-argument constructor delegates to it with false. convertToMap gets the same treatment, with an overload taking shortKeys and the no-argument form passing false. The same flag on both sides makes it obvious which read belongs to which write, and existing calls compile and resolve as before since the argument counts differ.

I also consider separate code for the short layout, a second reading body and a second writing body. That would duplicate the stock type handling, which is the one part with real rules in it, and the two copies could drift apart. Choosing the key by the flag and leaving the value handling shared means the layouts can differ only in their keys and in the extra NEW_MATNO entry.

Reading the plain strings is currently the same block three times: check the key, fetch the value, test that it is a String, assign. A fourth copy for matNo would be one too many, so I move that rule into a small private static helper, readString. It still checks containsKey first and returns null for anything missing, null or not a String. Assigning that null to a freshly constructed object's field leaves it in the state the old block left it in.

The stock type block I touch only where it names its key. The test on the value and the parsing that follows remain in place, so the documented behaviour holds for both layouts: a number with no matching constant, such as "9", still yields null. A short map with "9" under NEW_STOCK_TYPE behaves the same way as a long map with "9" under STOCK_TYPE.

Writing a null stockType deserves a thought. The comment on convertToMap says it goes out as an empty string and comes back as FREE, so null does not survive a round trip. For the short layout I could omit the entry and preserve the null. I prefer to keep the value identical in both layouts, because a consumer that understands one should not need a second rule for the other. I say so in the comment on the overload so that nobody expects more from it.

The long layout must not change shape. For a line with uom "CS", planQty "10", actQty "8" and stock type RESERVED, convertToMap gives four entries today, with "1" under STOCK_TYPE, and it gives those same four entries afterwards. convertToMap(true) gives five: the same values under the NEW_ keys plus matNo under NEW_MATNO. I deliberately do not invent a long key for matNo, since receivers of the existing map may be strict about what it contains.

That leaves one asymmetry that a caller can trip over: a matNo that has been set is dropped when the line is written in the long layout, and it is always null after reading one. This follows from that layout having no key for it, and I would rather document it than hide it, so the comment on the no-argument convertToMap mentions it. When matNo is null, the short layout writes the key with a null value, just as the other string fields are copied as they are.

Some comments need to follow the code. The header describes a single string-keyed map and lists the fields held, so it has to mention matNo and both layouts. The comment on the constants gains a sentence saying what the NEW_ keys are for. If instances are also persisted through Java serialization, the additional field should arrive as null from older data, but that still has to be checked against how the objects are stored.

A test should pin down four things. A short map read with the flag fills all five fields, and the same map read through the one-argument constructor still leaves them null. A long map read with the flag set also leaves everything null, which proves the layouts do not mix. The no-argument convertToMap returns exactly its four long keys even when matNo is set. Finally, a line with a non-null stock type goes through convertToMap(true) and back through the two-argument constructor with every value intact, while a null stock type comes back as FREE.

@@ -1,7 +1,9 @@
 /*
- * Holds one material's stock line: unit of measure, planned and actual quantities as strings, and
- * a DSDStockType. It converts to and from a string-keyed map in which the stock type travels as
- * the decimal text of its number, so RESERVED is written as "1".
+ * Holds one material's stock line: unit of measure, planned and actual quantities as strings, a
+ * DSDStockType and an optional matNo. It converts to and from a string-keyed map in which the
+ * stock type travels as the decimal text of its number, so RESERVED is written as "1". The map
+ * has two layouts: the long one, keyed by UOM, PLANQTY and so on, and the short one, keyed by the
+ * NEW_ constants. Only the short one carries matNo.
  */
 package com.zenlaro.maf.bo.scripting.dsd;
 
@@ -25,6 +27,9 @@
 	/**
 	 * NEW_MATNO holds "0", the same text as DC_BASE_UOM, so the two cannot be told apart by value
 	 * alone.
+	 *
+	 * The NEW_ constants are the keys of the short map layout, which is read and written only when
+	 * a caller asks for it with shortKeys.
 	 */
 	public static final String NEW_UOM = "2";
 	public static final String NEW_PLANQTY = "3";
@@ -38,6 +43,7 @@
 	private String planQty; 
 	private String actQty;
 	private DSDStockType stockType;
+	private String matNo;
     
     public DSDMaterialStock() {
     	
@@ -82,30 +88,29 @@
      * STOCK_TYPE, a number with no matching constant, such as "9", still yields null.
      */
     public DSDMaterialStock(Map map) {
+        this(map, false);
+    }
+    
+    /**
+     * With shortKeys the map is read by the NEW_ keys, NEW_MATNO included, and the long names are
+     * ignored. Without it only the long names are read and matNo stays null. The values follow the
+     * same rules in both layouts.
+     */
+    public DSDMaterialStock(Map map, boolean shortKeys) {
         
         if (map == null)
             return;
         
-        if (map.containsKey(UOM)) {
-            Object ob = map.get(UOM);
-            if (ob != null && ob instanceof String)
-                uom = (String) ob;
-        }
-                
-        if (map.containsKey(PLANQTY)) {
-            Object ob = map.get(PLANQTY);
-            if (ob != null && ob instanceof String)
-                planQty = (String) ob;
-        }
-        
-        if (map.containsKey(ACTQTY)) {
-            Object ob = map.get(ACTQTY);
-            if (ob != null && ob instanceof String)
-                actQty = (String) ob;
-        }
-        
-        if (map.containsKey(STOCK_TYPE)) {
-            Object ob = map.get(STOCK_TYPE);
+        if (shortKeys)
+            matNo = readString(map, NEW_MATNO);
+        
+        uom = readString(map, shortKeys ? NEW_UOM : UOM);
+        planQty = readString(map, shortKeys ? NEW_PLANQTY : PLANQTY);
+        actQty = readString(map, shortKeys ? NEW_ACTQTY : ACTQTY);
+        
+        String typeKey = shortKeys ? NEW_STOCK_TYPE : STOCK_TYPE;
+        if (map.containsKey(typeKey)) {
+            Object ob = map.get(typeKey);
             if (ob != null && ob instanceof String)
             	try{
             		// Stock type stored as its numeric value
@@ -122,18 +127,47 @@
     /**
      * A null stockType is written as "", which the map constructor reads back as FREE, so null
      * does not survive a round trip. The three string fields are copied as they are, nulls
-     * included.
+     * included. matNo is left out, as the long layout has no key for it.
      */
     public Map<String, Object> convertToMap() {
+        return convertToMap(false);
+    }
+    
+    /**
+     * With shortKeys the map is keyed by the NEW_ constants and also holds matNo under NEW_MATNO;
+     * without it the result is that of convertToMap(). The values are the same in both layouts, so
+     * a null stockType is written as "" here too.
+     */
+    public Map<String, Object> convertToMap(boolean shortKeys) {
         
         Map<String, Object> map = new HashMap<String, Object>();
         
-        map.put(UOM, uom);
-        map.put(PLANQTY, planQty);
-        map.put(ACTQTY, actQty);      
-        map.put(STOCK_TYPE, (stockType != null ? ("" + stockType.getValue()) : ""));   
+        if (shortKeys)
+            map.put(NEW_MATNO, matNo);
+        
+        map.put(shortKeys ? NEW_UOM : UOM, uom);
+        map.put(shortKeys ? NEW_PLANQTY : PLANQTY, planQty);
+        map.put(shortKeys ? NEW_ACTQTY : ACTQTY, actQty);
+        map.put(shortKeys ? NEW_STOCK_TYPE : STOCK_TYPE,
+        		(stockType != null ? ("" + stockType.getValue()) : ""));
         return map;
     }
+
+	/**
+	 * Gives null when the key is missing or its value is null or not a String.
+	 */
+	private static String readString(Map map, String key) {
+		Object ob = map.containsKey(key) ? map.get(key) : null;
+		return (ob instanceof String) ? (String) ob : null;
+	}
+
+	public String getMatNo() {
+		return matNo;
+	}
+
+	public void setMatNo(String matNo) {
+		this.matNo = matNo;
+	}
 
 	public String getUom() {
 		return uom;
